The mobile web request response time analyzer records every native web request, whatever its response code. A request that fails immediately with a 503 counts the same as one that was served, so fast failures pull the recorded times down. Whoever builds the analyzer should be able to pass, as a second constructor argument, a collection of response codes to leave out, given as a whole code or as its leading digits. Requests with those codes should get no measurement and no default measures. An empty entry should be rejected. An analyzer built without the argument must behave as it does now.

The analyzer records the cached execution time of a node for measures keyed "Web Request Response Time". The only thing it asks about the request itself at that point is whether the event type is webRequest. The response code travels along in the info object, yet it plays no part in that decision. Once the key and the event type fit, a served request and a refused one are treated alike.

That matters because a response time only says something useful if the requests behind it are comparable. A backend that refuses work quickly makes its times look better exactly when it is in trouble. A measure can be narrowed by its response code matcher, but that is a choice per measure. There is no way to say once, for the whole analyzer, that certain codes should not count.

I make this a construction-time setting. The analyzer is registered under "Mobile Web Request Response", and the place that builds it is the natural one to decide which codes are noise. The existing constructor stays and hands an empty collection to the new one, so code that builds the analyzer with just the call stack context still compiles and nothing is left out for it. The arguments to the inherited constructor do not change.

For the form of the entries I considered a plain switch such as "successful only", but that forces one idea of success on everybody. Redirects, a 404 used as a normal answer and a code that stands for no response at all are judged differently from one application to the next. Leading digits cover both needs with one rule: "404" leaves out that single code and "5" leaves out the whole 500 to 599 range. The code is already held as text in the info object, so a startsWith comparison is enough and no number parsing is needed.

Take a webRequest event with response code 503, a cached execution time of 4.0 and a measure with the matching key. Under the present lines the condition looks only at the event type, so 4.0 goes in as a measurement. With an analyzer built with "5", the text "503" starts with "5", the condition is false and nothing is added. With the same analyzer a 200 that took 120.5 still passes, because "200" does not start with "5". Built without the argument, the analyzer has nothing to compare against and both requests count as before.

I put the check beside the event type test, not in the step that produces the info object. Returning the inherited skip marker there would also work on the surface, but it would withhold the info for the node as a whole, and I would then have to check what else the base class does with a skipped node. Beside the event type test the effect is limited to the one thing the setting is about, which is whether this request yields a measurement.

The default measures have to follow the same rule. They are built as exact matches on the URL and the response code, so for a 503 node the proposal is a measure for precisely 503. If the analyzer ignores that code, such a measure would be offered and then stay empty for ever, which is confusing to whoever picks it. I therefore return an empty list for an ignored code, straight after the check for native actions, which already answers the same way. The null result of the pre-check keeps its own meaning because that decision comes earlier.

The awkward input is an empty entry. Every string starts with the empty string, so one blank value, perhaps from a setting split on commas, would silently switch the analyzer off. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. I do not restrict entries to digits, since the code is turned into text as it comes and a negative placeholder such as -1 should remain something that can be left out. The collection is copied, so later changes by the caller do not alter what is measured halfway through.

There is one consequence to accept knowingly. A measure that somebody has explicitly set up for 503 gets no values from an analyzer that ignores "5". I think that is right, because the setting speaks for the analyzer as a whole, and it only happens when someone asks for it. The class comment should say that ignored codes affect both the measurements and the default measures.

Tests should pin down the boundary between a prefix and a whole code: with "404", a 404 is left out while a 400 and a 500 still count, and with "5", both 500 and 599 are left out while a 200 is kept. They should also cover the one-argument constructor with a 503 that is still recorded, an empty default list for an ignored code, and the exception for an empty entry. A last case can change the passed collection after construction and check that the outcome stays the same.

@@ -4,7 +4,8 @@
  * initQueryMeasure copies the name and code into the inherited query measure's matchers. umiMatch
  * adds the node's cached execution time, but only for measures keyed "Web Request Response Time"
  * on webRequest events. getDefaultMeasuresForNodeInfo builds exact-match measures from a node's
- * URL without query and its response code.
+ * URL without query and its response code. Requests whose response code is ignored by the
+ * constructor argument get neither a measurement nor default measures.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -27,6 +28,11 @@
 public class RealtimeMobileWebRequestResponseTimeAnalyzer extends RecursionAwareAnalyzer<MobileWebRequestResponseTimeMeasure>
 {
 	/**
+	 * Leading digits of the response codes that are left out; empty if every request counts.
+	 */
+	private final Collection<String> ignoredResponseCodes;
+
+	/**
 	 * Immutable holder for the attachment values that initQueryMeasure and umiMatch read back from
 	 * the untyped analyzer info object; the response code is kept as text because the matchers
 	 * take string patterns.
@@ -51,7 +57,40 @@
 	 */
 	public RealtimeMobileWebRequestResponseTimeAnalyzer(CallStackContext callStackContext)
 	{
+		this(callStackContext, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Response codes are compared as text from their first character on, so "404" leaves out that
+	 * single code and "5" leaves out the whole 500 to 599 range.
+	 *
+	 * @param callStackContext
+	 * @param ignoredResponseCodes whole codes or leading digits of the codes to leave out
+	 * @throws IllegalArgumentException if an entry is empty, as it would leave out every request
+	 */
+	public RealtimeMobileWebRequestResponseTimeAnalyzer(CallStackContext callStackContext, Collection<String> ignoredResponseCodes)
+	{
 		super(callStackContext, "Mobile Web Request Response", new MobileWebRequestResponseTimeMeasure(), EuActionNodeAttachment.TYPE, false);
+		this.ignoredResponseCodes = new ArrayList<String>(ignoredResponseCodes);
+		for (String ignored : this.ignoredResponseCodes)
+		{
+			if (ignored.length() == 0)
+				throw new IllegalArgumentException("An ignored response code must not be empty");
+		}
+	}
+
+	/**
+	 * @param responseCode the response code as text
+	 * @return true if requests with this response code are left out
+	 */
+	private boolean isIgnoredResponseCode(final String responseCode)
+	{
+		for (String ignored : ignoredResponseCodes)
+		{
+			if (responseCode.startsWith(ignored))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -103,8 +142,10 @@
 		// Measures with any other metric key receive no measurement from this analyzer.
 		if ("Web Request Response Time".equals(keyId))
 		{
-			// Other mobile event types return without a measurement, even for this key.
-			if (tempMwrri.eventType == EuActionNodeAttachment.MobileEventType.webRequest)
+			// Other mobile event types and ignored response codes return without a measurement,
+			// even for this key.
+			if (tempMwrri.eventType == EuActionNodeAttachment.MobileEventType.webRequest
+					&& !isIgnoredResponseCode(tempMwrri.responseCode))
 			{
 				double cachedExeTime;
 				// A negative cached execution time is treated as unavailable and skipped; zero and
@@ -127,6 +168,11 @@
 		EuActionNodeAttachment euActionNodeAttachment = nii.getNodeAttachmentByClass(EuActionNodeAttachment.class);
 
 		if (euActionNodeAttachment == null || !euActionNodeAttachment.isMobileNative()) 
+			return Collections.emptyList();
+
+		// A measure for an ignored response code would never receive a measurement, so none is
+		// offered.
+		if (isIgnoredResponseCode(String.valueOf(euActionNodeAttachment.getResponseCode())))
 			return Collections.emptyList();
 
 		// The list stays empty when the attachment is not a web request or when no metric
